The match screen draws the home and visitor sides in pieces. Team acronym and logo are drawn in one step. Each side's score comes from a switch that repeats the same formatting for home and visitor and also picks the state text. The score labels are then set separately. A change to how one side looks, or to which points a state shows, has to be made twice, in places far apart. I want each side drawn completely in one place. The score choice per state and the state text should each be decided once, and the screen must look exactly as it does today.

Today onActivityCreated parses the CalendarioLiga from the "matchInfo" argument and sets the title. It calls team() twice, once for home and once for visitor, each time with the team id and the ids of the acronym TextView and the logo ImageView. After that it declares three strings, local and visitor starting at "-" plus state, and switches on getEstadoPartido(). In case 0 it formats getHome_pts_big() and getVisitor_pts_big() and takes the live text. In case 1 it formats getHome_pts() and getVisitor_pts() and takes the finished text from Lang.get("comun", "finalizado"). The default branch keeps the dashes and takes the upcoming text. Last, it sets the two points labels and the state label.

This is awkward in two ways. First, a "side" of the match is really four widgets: acronym, logo, points and the team behind them. The code draws the first two in team() and the third much further down, so the home side is split across three statements. Second, the switch runs two jobs together. Every score branch has a home line and a visitor line that differ only in which getter they read, and the state text is chosen in the same branch. The code also needs the dash defaults and a comment explaining that state is always assigned. If someone later changes which points a live match shows, both lines must change in step. If someone adds a state, they must remember the dashes, the two formatted scores and the text.

I want one method that draws a whole side from the match and a flag saying home or visitor. It looks up the team id, draws the acronym and logo as team() does now, and sets that side's points label. A second method returns the score string for one side: formatted big points for state 0, formatted final points for state 1, and "-" otherwise. A third returns the state text for the same three cases. onActivityCreated then shrinks to the title, two side calls and the state label.

I considered keeping the switch and only folding the two points labels into team(), with the precomputed strings passed in. That leaves the home and visitor formatting lines paired in each branch, so the duplication that matters stays. I also considered a helper that takes the two raw point values and formats whichever one applies. That means writing down the getters' return type in a new signature, and I would rather not commit to it. With a boolean flag and a ternary between the home and visitor getter, each formatearNumero call keeps whatever type it gets today. The home and visitor getters of each pair are almost certainly the same type, so the ternary adds no conversion that matters. For the team id I assign to an int, which is what team() already accepts from both getters, so that compiles exactly as before.

Passing the CalendarioLiga itself to the helpers, rather than the state value, keeps me from spelling out the type of getEstadoPartido() too. The switch inside each helper reads it directly, just as the current switch does, so the state cases behave the same whether it is an int or a boxed value. Unlike before, the state is read once per helper call rather than once per screen. That is harmless for a parsed model object.

Some examples with values. Take a match in state 1 with home points 21 and visitor points 14. Today local becomes the formatted 21, visitor the formatted 14 and state the finished text, and the three labels get those. Under the new methods the home call sets its points label to points(match, true), which for state 1 formats getHome_pts(), giving the same formatted 21. The visitor call formats getVisitor_pts(), giving 14, and state(match) returns Lang.get("comun", "finalizado"). For state 2, today both labels keep "-" and the state shows the upcoming text. The default branches of the new helpers return "-" and Lang.get(R.string.league_upcoming), so the screen is identical. State 0 reads the _big getters on both paths.

The only ordering change is that each side's points label is now set right after its logo instead of after both teams are drawn. These are plain setText calls on an inflated layout during onActivityCreated, so nothing is shown between them and the difference cannot be seen. The acronym TextView is now looked up once into a local instead of twice through text(). That is the same view and only trims a repeated lookup.

The file-level comment has to change. It says the score and state texts are filled after both teams, and that both sides "start as" "-". Once the dashes become the default return of the score helper, that wording is false, so I reword it to say each side gets its acronym, logo and score from one call, with a dash for a match still to play. The comment inside the switch about state always being set disappears with the switch. The example comment moves onto the score helper, where it still holds. The class javadoc about live, played and upcoming matches stays true as it is.

Nothing outside the fragment changes. Callers still construct SummerLeagueMatch with no arguments and put "matchInfo" in the bundle. The test still only checks that the current fragment is a SummerLeagueMatch. The methods I touch are private, so no other code depends on their names. A test worth having would inflate the fragment with a CalendarioLiga in each of the three states. It should assert the two points labels and the state label: formatted big points and the live text for 0, formatted final points and the finished text for 1, dashes and the upcoming text for anything else. It should also assert that each acronym label shows its own team's acronym, which would catch a swapped flag between home and visitor.

@@ -1,8 +1,8 @@
 /*
- * Parses the match once when the view is ready, then fills the title, both teams and the score and
- * state texts. The score source depends on the match state, and both sides start as "-" so a match
- * still to be played keeps dashes. Widgets are found through getView(), so all drawing happens
- * after the layout is inflated.
+ * Parses the match once when the view is ready, then fills the title, both sides and the state
+ * text. Each side gets its acronym, logo and score from one call; the score source depends on the
+ * match state, and a match still to be played shows a dash on each side. Widgets are found through
+ * getView(), so all drawing happens after the layout is inflated.
  */
 package com.fennenex.core.franchisebattle.match;
 
@@ -42,44 +42,56 @@
         CalendarioLiga match = new Gson().fromJson(getArguments().getString("matchInfo"), CalendarioLiga.class);
 
         text(R.id.summer_league_match_tv_title).setText(Lang.get(R.string.league_game));
-        team(match.getId_team_home(), R.id.summer_league_match_tv_team_local, R.id.summer_league_match_iv_team_local);
-        team(match.getId_team_visitor(), R.id.summer_league_match_tv_team_visitor, R.id.summer_league_match_iv_team_visitor);
-
-        // The dashes stay only in the default branch, and state gets a value in every branch, so
-        // it is always set before use.
-        String local = "-", visitor = "-", state;
-        // Example: state 1 with home points 21 and visitor 14 shows both formatted final scores
-        // and the finished text; state 2 shows "-" against "-" and the upcoming text.
-        switch (match.getEstadoPartido()) {
-            case 0:
-                local = Functions.formatearNumero(match.getHome_pts_big());
-                visitor = Functions.formatearNumero(match.getVisitor_pts_big());
-                state = Lang.get(R.string.league_live);
-                break;
-            case 1:
-                local = Functions.formatearNumero(match.getHome_pts());
-                visitor = Functions.formatearNumero(match.getVisitor_pts());
-                state = Lang.get("comun", "finalizado");
-                break;
-            default:
-                state = Lang.get(R.string.league_upcoming);
-                break;
-        }
-        text(R.id.summer_league_match_tv_points_local).setText(local);
-        text(R.id.summer_league_match_tv_points_visitor).setText(visitor);
-        text(R.id.summer_league_match_tv_state).setText(state);
+        side(match, true, R.id.summer_league_match_tv_team_local, R.id.summer_league_match_iv_team_local,
+                R.id.summer_league_match_tv_points_local);
+        side(match, false, R.id.summer_league_match_tv_team_visitor, R.id.summer_league_match_iv_team_visitor,
+                R.id.summer_league_match_tv_points_visitor);
+        text(R.id.summer_league_match_tv_state).setText(state(match));
     }
 
     /**
-     * Draws one side: the acronym in the team's contrast color and the logo over the team's main
-     * color. The same call serves home and visitor through the ids passed in.
+     * Draws one side: the acronym in the team's contrast color, the logo over the team's main
+     * color and the side's score. The same call serves home and visitor through the flag and the
+     * ids passed in.
      */
-    private void team(int id, int acronymId, int logoId) {
-        text(acronymId).setText(Functions.getTeamAcronymById(id));
-        text(acronymId).setTextColor(Functions.getColorContrastePrincipalTeam(id));
+    private void side(CalendarioLiga match, boolean home, int acronymId, int logoId, int pointsId) {
+        int id = home ? match.getId_team_home() : match.getId_team_visitor();
+        TextView acronym = text(acronymId);
+        acronym.setText(Functions.getTeamAcronymById(id));
+        acronym.setTextColor(Functions.getColorContrastePrincipalTeam(id));
         ImageView logo = getView().findViewById(logoId);
         ImageDownloader.getInstance().getDownloaderDecorator().setImage(logo, id, false);
         logo.setBackgroundColor(Functions.getColorPrincipalTeam(id));
+        text(pointsId).setText(points(match, home));
+    }
+
+    /**
+     * The score one side shows. Example: state 1 with home points 21 and visitor 14 gives the
+     * formatted 21 for home and 14 for visitor; state 2 gives "-" for both.
+     */
+    private String points(CalendarioLiga match, boolean home) {
+        switch (match.getEstadoPartido()) {
+            case 0:
+                return Functions.formatearNumero(home ? match.getHome_pts_big() : match.getVisitor_pts_big());
+            case 1:
+                return Functions.formatearNumero(home ? match.getHome_pts() : match.getVisitor_pts());
+            default:
+                return "-";
+        }
+    }
+
+    /**
+     * The state text: live for 0, finished for 1, upcoming for any other state.
+     */
+    private String state(CalendarioLiga match) {
+        switch (match.getEstadoPartido()) {
+            case 0:
+                return Lang.get(R.string.league_live);
+            case 1:
+                return Lang.get("comun", "finalizado");
+            default:
+                return Lang.get(R.string.league_upcoming);
+        }
     }
 
     /**
